When loading the orders list fails, the user is not told. A failed first load only writes a log entry and leaves the list blank, and a failed load of a further page leaves no trace at all. Nothing shows that a load is running either, and the only way to try again is to leave the screen and come back.

The list should show when orders are being loaded. When a load fails, it should say so in place, tell a connection problem from other failures, and offer to try again. Orders already loaded must stay on screen.

The load-state listener in onViewCreated is the only place in these lines that reacts to how a page load goes, and it does very little. It looks at it.source.refresh, writes "onError" to Logger2 if that is LoadState.Error, and has an empty else branch for everything else. The append state is never read, so a failure on page two or three does not even reach the log.

For the user this means that a failed first load looks like an empty list, and so does a slow one. A failed later page looks like the end of the order history, which is worse, because the user may conclude that older orders do not exist. In both cases the paging library already knows what happened, and the screen simply does not pass it on.

Two concrete cases make this clear. Suppose the first load fails with an UnknownHostException. Under the present lines refresh is LoadState.Error, one log line is written, and the list has no rows. Under the new lines the same log line is written, and the list also gets one row with the text "Could not reach the server. Check your connection and try again." and a button labelled "Try again".

Now suppose the first page loads and the second one fails with an IllegalStateException. Today refresh is LoadState.NotLoading, so the listener takes the empty else branch and nothing happens. With the change, append is LoadState.Error, so a row appears below the orders with "The orders could not be loaded." and the same button. The orders above it stay where they are.

I want these messages inside the list and not in a Toast or a dialog. A Toast disappears and cannot carry a lasting retry button, and a dialog is too heavy for a failed third page. A row sits exactly where the missing orders would have been, and it goes away by itself when the load succeeds.

The paging library has LoadStateAdapter for this purpose. It shows one item while its loadState is Loading or Error, and none while it is NotLoading. The obvious shortcut is withLoadStateFooter on mAdapter, but that footer follows only append, so the first load would still fail silently. I therefore build the ConcatAdapter myself, with one row adapter above mAdapter for refresh and one below it for append.

Two instances are needed because each LoadStateAdapter holds a single loadState. Both are fed from the one listener, which keeps reading it.source as the present code does. The existing log call stays, with the same tag and text and still only for refresh errors. I leave the append failure out of the log, since showing it to the user is the point and the logging is not what is being changed.

Retrying goes through mAdapter.retry(), which repeats only the loads that failed and leaves loaded pages alone. Calling refresh() instead would start the list again from the beginning, and a user who has scrolled through several pages would lose their place because of one failed request. It would also go against the requirement that loaded orders stay visible.

The row is built in code from a ProgressBar, a TextView and a Button inside a vertical LinearLayout. A layout resource would be the usual choice, but three plain widgets do not justify one, and this way the feature stays self-contained. The same holds for the texts, which are English constants in the row adapter. If the app is translated, they should probably move to string resources later, and having them together in one companion object makes that easy.

I separate connection problems from other failures by checking whether the error is an IOException. That covers an unknown host, a refused connection and a timeout, for which checking the connection is useful advice. Anything else gets the general text. If the repository wraps its exceptions before they reach the paging layer, the general text appears, which is less helpful but still true. I do not show the exception's own message, because it is written for developers.

View holders are reused, so bind has to set every part of the row each time. If the row goes from Error to Loading after a tap on the button, the spinner must become visible and both the text and the button must become GONE, and the reverse must happen if the retry fails as well. Since the button disappears while the load is running, a user also has little chance to tap it repeatedly. The text view is a polite live region, so that a screen reader can announce a failure that appears without any user action.

mAdapter keeps its name, its type and its role as the adapter that receives the paged orders, because the getData extension on this fragment feeds it. Only the adapter set on rvMyOrders is different now, and code that expects rvMyOrders.adapter to be a MyOrdersAdapter would notice that. I think no such code exists, but it is worth a search. Other screens create the fragment with its no-argument constructor, and that still works as it does today.

One interaction still has to be checked. The fragment also has an empty-state panel, which the view model probably switches on when there are no orders. I leave that mechanism alone, because the view model may have its own reasons to report an empty result. If it also reports one after a failed load, the panel and the error row could be on screen together, and the fix would then belong in the view model.

A test should drive the adapter with a PagingSource that fails on demand. It should pin down that a failed first load gives exactly one row with the connection text for an IOException, and the general text for another exception. It should also check that a failed second page keeps the first page's orders and adds one row below them, that tapping the button requests the failed page again, and that no status row is left once both refresh and append are NotLoading.

@@ -4,20 +4,27 @@
  * fragment as the view model's listener, sets the orders endpoint and auth header from stored app
  * data, builds the adapter and finally starts getData, which feeds paged results into that
  * adapter. The cart badge is refreshed at start when the theme enables it, and again whenever the
- * activity-scoped coupon view model reports a removed coupon.
+ * activity-scoped coupon view model reports a removed coupon. Above and below the orders the list
+ * has a status row, which shows a running load, or a failed one with a button to try it again.
  */
 package app.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,12 +47,14 @@
 import com.appmysite.baselibrary.button.AMSButtonView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MyOrdersFragment : BaseFragment<ProductListViewModel2, FragmentMyOrdersBinding, MyOrdersRepository>(), EmptyStateListener, TitleBarListener {
 
     /**
      * Assigned in onViewCreated before getData is launched; getData reads it, so touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. It holds the orders only; the status
+     * rows around them belong to adapters of their own.
      */
     lateinit var mAdapter: MyOrdersAdapter
 
@@ -213,21 +222,8 @@
         }
 
         binding.rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMyOrders.adapter = mAdapter
-
-        // Only errors on the source's refresh load are logged; every other state, including append
-        // errors, is ignored here.
-        mAdapter.addLoadStateListener {
-            when (it.source.refresh) {
-                is LoadState.Error -> {
-                    Logger2.log("onError", "------------------")
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        binding.rvMyOrders.adapter = createOrdersListAdapter()
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; only
         // true triggers a refresh.
         couponViewModel.isCouponRemoved.observe(viewLifecycleOwner) {
@@ -240,6 +236,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             getData()
         }
+    }
+
+    /**
+     * Places mAdapter between two status rows: the upper one follows the refresh load, the lower
+     * one follows the loading of further pages. A row is in the list only while its load is
+     * running or has failed. mAdapter must be assigned before this is called.
+     */
+    private fun createOrdersListAdapter(): ConcatAdapter {
+        val ordersAdapter = mAdapter
+        // A status adapter holds a single load state, so refresh and append need one each. retry
+        // repeats only the failed loads and keeps the pages that are already there.
+        val refreshStatus = OrdersLoadStateAdapter { ordersAdapter.retry() }
+        val appendStatus = OrdersLoadStateAdapter { ordersAdapter.retry() }
+
+        ordersAdapter.addLoadStateListener {
+            // Only errors on the source's refresh load are logged; append errors are just shown.
+            if (it.source.refresh is LoadState.Error) {
+                Logger2.log("onError", "------------------")
+            }
+            refreshStatus.loadState = it.source.refresh
+            appendStatus.loadState = it.source.append
+        }
+
+        return ConcatAdapter(refreshStatus, ordersAdapter, appendStatus)
     }
 
     /**
@@ -262,3 +282,91 @@
         }
     }
 }
+
+/**
+ * Shows one load state as a list row: a spinner while the load runs, a message and a retry button
+ * after it has failed. In any other state the base class reports no items, so there is no row.
+ */
+private class OrdersLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<OrdersLoadStateAdapter.StatusViewHolder>() {
+
+    // The row is small enough to be built here instead of being inflated from a layout.
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce a failure that appears without any user action.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        row.addView(progressBar, wrapContent())
+        row.addView(messageView, wrapContent())
+        row.addView(retryButton, wrapContent())
+
+        return StatusViewHolder(row, progressBar, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    // Without explicit params a vertical LinearLayout would stretch its children to full width.
+    private fun wrapContent() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    class StatusViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val messageView: TextView,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Sets every part of the row each time, because a holder is reused when its state changes,
+         * for example from a failed load to the running retry.
+         */
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                progressBar.visibility = View.GONE
+                messageView.text = messageFor(loadState.error)
+                messageView.visibility = View.VISIBLE
+                retryButton.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.VISIBLE
+                messageView.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+        }
+
+        // Unknown hosts, refused connections and timeouts all arrive as an IOException.
+        private fun messageFor(error: Throwable): String =
+            if (error is IOException) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val RETRY_TEXT = "Try again"
+        const val CONNECTION_ERROR_TEXT =
+            "Could not reach the server. Check your connection and try again."
+        const val GENERAL_ERROR_TEXT = "The orders could not be loaded."
+    }
+}
